The super plus compost form sends the guar gum, bhendi and chakund packet counts exactly as typed. A blank field becomes "0", but everything else goes through unchecked: stray spaces, letters, a minus sign, decimals, or numbers too long to be a count. The form can also be submitted with all three counts empty or zero, which sends an entry with no packets at all.

Each of these counts should be a whole number of zero or more, with surrounding spaces ignored. Any other value should be stopped with an alert before anything reaches the server. An entry where all three counts are zero should be refused the same way, so bad or empty purchase rows are not stored.

The click handler runs an else-if chain of form checks. It checks the gothan count, then `selectedPosition`, then the date, then whether `packetsEdit` is empty. Only when all of these pass does it read the three quantity fields. Each one goes through the same ternary. If `getText().toString()` is empty, the value is "0". Otherwise the raw text is used, and it is put straight into `setTwokg`, `setFivekg` and `setThirtykg`. The existing comment says so plainly: "Only an empty field becomes 0; text with spaces is sent as typed."

So the only input the code handles is a truly empty field. Take a bhendi field holding " 4 ", guar gum empty and chakund "abc". Today that produces Fivekg " 4 ", Twokg "0" and Thirtykg "abc", and the request is enqueued. A minus sign or "2.5" is passed along the same way. So is a string of digits far too long to be a packet count. Another case: `packetsEdit` is filled but all three quantity fields are left empty. The request then carries "0", "0", "0", which is a purchase entry with no packets in it. None of these can be correct data, and the server is left to cope with them or store them.

I want the three fields checked as part of the same chain, so they follow its existing rule: stop at the first problem and report it through `errorMessage` and `showAlert`. I could build the request and then check it, or wrap the building and sending in another nested if. That would mean re-indenting the whole request-building block for no gain. Adding two more else-if branches between the `packetsEdit` check and the final else keeps the shape of the method. It also keeps the order: the quantity checks run after every check that exists today, so any form that fails earlier still gets the same alert as before.

For reading a field I'll add a small private static helper in this class that returns a long. It trims the text, and a blank result counts as 0. Every remaining character must satisfy `Character.isDigit`, so signs, decimal points, spaces inside the number and letters are all refused. The text then goes to `Long.parseLong`. A `NumberFormatException` there only happens when the digits overflow a long, and it is turned into the same refusal. The helper signals any refusal by returning -1. A real count can never be negative, so -1 is free to mean "invalid". That lets one call answer both questions the new branches ask.

The first new branch fires when any of the three fields reads as negative. It shows "पैकेट्स की संख्या सही दर्ज करें", a new message asking for the packet count to be entered correctly. The second fires when all three read as exactly zero. It reuses the existing "किसी भी पैकेट्स की संख्या दर्ज करें " text, trailing space included, because that message already asks the user to enter some packet count, which is exactly what is missing. Only when both branches pass does the final else run.

Inside the final else, the three values become `String.valueOf` of the parsed long instead of the raw text. The server then always gets a plain number: " 4 " becomes "4", and "007" becomes "7". An ordinary entry such as "3" is sent as "3", just as today. The mapping stays guar gum to Twokg, bhendi to Fivekg and chakund to Thirtykg. One side effect is useful here. `Long.parseLong` accepts decimal digits from other scripts, so a count typed with Devanagari digits on a Hindi keyboard is sent in ASCII digits rather than as a string the server probably cannot read. The comment above these lines becomes false, so it has to say that blanks become 0 and surrounding spaces are dropped. The comment that lists the order of checks also needs the quantity checks added to it.

With the new lines, the earlier example of " 4 ", empty and "abc" stops at the first new branch, because "abc" gives -1. The user sees the correct-count alert and no request is enqueued. Now take empty, "0" and " " with `packetsEdit` filled. All three read as 0, so the second new branch shows the existing enter-a-count message. The input " 12 ", "", "5" passes both branches and sends Fivekg "12", Twokg "0" and Thirtykg "5".

The helper is called up to twice per field during validation and once more when building the request. That costs nothing worth mentioning for a button click. It is simpler than holding parsed values in variables that an else-if chain has no place to declare. The fields are read fresh each time, but nothing can change them between the checks and the send, because all of it runs on the UI thread in one click.

Other parts of the handler stay as they are: the date branch that calls `showAlert` itself, the `packetsEdit` check, the offline path and the exception logging. The request fields, `sqliteId` format and API call are untouched. The only change to the payload is that quantities arrive trimmed and canonical, and values that used to be sent raw are now never sent. Whether the activity already limits these fields to numbers through an input type probably varies. Even so, pasted text or whitespace can get past such limits, so this check is worth having on its own.

A test should pin down the helper's results. Expected values: "" and "   " give 0, " 7 " gives 7, "007" gives 7, and "-1", "+1", "2.5", "1 2" and "abc" give -1. A twenty-digit string gives -1 as well. A test of the click path should show three blank fields with `packetsEdit` set leading to the enter-a-count alert without calling the API. One non-numeric field should lead to the correct-count alert.

@@ -42,7 +42,8 @@
                 String errorMessage = null;
 
                 // Checks run in order: gothan count, then group selection, then date, then packet
-                // count; only the first failing check is reported.
+                // count, then that each packet field is a whole number, then that at least one
+                // packet field is above zero; only the first failing check is reported.
                 if (activity.count == 0) {
                     errorMessage = "गोठान चुने";
                 } else if (activity.selectedPosition == 0) {
@@ -51,11 +52,20 @@
                     activity.showAlert("एंट्री की तारीख चुने");
                 } else if (activity.binding.packetsEdit.getText().toString().trim().equalsIgnoreCase("")) {
                     errorMessage = "किसी भी पैकेट्स की संख्या दर्ज करें ";
+                } else if (parseQuantity(activity.binding.bhendiEdit.getText().toString()) < 0
+                        || parseQuantity(activity.binding.guarGumEdit.getText().toString()) < 0
+                        || parseQuantity(activity.binding.chakundEdit.getText().toString()) < 0) {
+                    errorMessage = "पैकेट्स की संख्या सही दर्ज करें";
+                } else if (parseQuantity(activity.binding.bhendiEdit.getText().toString()) == 0
+                        && parseQuantity(activity.binding.guarGumEdit.getText().toString()) == 0
+                        && parseQuantity(activity.binding.chakundEdit.getText().toString()) == 0) {
+                    errorMessage = "किसी भी पैकेट्स की संख्या दर्ज करें ";
                 } else {
-                    // Only an empty field becomes 0; text with spaces is sent as typed.
-                    String bhendi = activity.binding.bhendiEdit.getText().toString().isEmpty() ? "0" : activity.binding.bhendiEdit.getText().toString();
-                    String guarGum = activity.binding.guarGumEdit.getText().toString().isEmpty() ? "0" : activity.binding.guarGumEdit.getText().toString();
-                    String chakund = activity.binding.chakundEdit.getText().toString().isEmpty() ? "0" : activity.binding.chakundEdit.getText().toString();
+                    // Blank fields become 0 and surrounding spaces are dropped, so each packet
+                    // count is sent as a plain whole number.
+                    String bhendi = String.valueOf(parseQuantity(activity.binding.bhendiEdit.getText().toString()));
+                    String guarGum = String.valueOf(parseQuantity(activity.binding.guarGumEdit.getText().toString()));
+                    String chakund = String.valueOf(parseQuantity(activity.binding.chakundEdit.getText().toString()));
 
                     // A local id made of the prefix SSG and the current time in milliseconds, e.g.
                     // SSG1700000000123.
@@ -99,4 +109,24 @@
             SuperPlusCompostActivity.showMessageAlert(activity, "आपका  इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
         }
     }
+
+    // Reads a packet count typed by the user. A blank or whitespace-only field counts as 0 and
+    // surrounding spaces are ignored. Anything that is not a whole number of zero or more
+    // (letters, a sign, a decimal point, or a number too large to hold) gives -1.
+    private static long parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
